The link rules test leaves several gaps. The parameter collector quietly keeps only the last value when a name repeats, so a request that sends a name twice still passes. The mpay query never checks that role_id goes out. Nothing checks that an update sends the same login parameters as a query for the same session. Nothing shows that one user's server record leaves another user's first page alone. The zone prefix is only checked after picking a zone, never for the default zone or a second pick. Cover all of these so the rules are pinned down.

The class checks three groups of rules: which page bindMobile opens first, what the query and update requests send, and how the phone box handles the number and the zone. Each group already has one test, but each covers only the happy middle of its rule. Several places can break without any of these tests noticing. I want to widen each group rather than add a parallel class, because the helpers it needs are already here: firstPage, params, and the MobileLinkJobsTest calls openLink, step and sendCode.

The weakest spot is params. It puts every NameValuePair into a HashMap with map.put, and its own comment says a later duplicate overwrites an earlier one. A request that sends ticket twice, first with the raw ticket and then with something else, would show only the second value. Every assertion built on the map reads that value and passes. For the list (ticket, "a"), (ticket, "b"), today's map holds ticket=b and nothing complains. I want params to fail on a repeated name. I use assertNull on the value map.put returns, with the parameter name as the message. The same list then fails with "duplicate parameter ticket". This only tightens the existing tests, since every current lookup still reads the same single value when names are unique. The javadoc has to say the new thing. The class header comment that lists the rules also needs a sentence about it.

Next are the query assertions. The non-mpay case checks that chl_verify_str carries the fixed value and that role_id is absent. Its comment says the ticket "does not go out as it is", but nothing checks that the raw ticket is missing from the ticket parameter. I add assertNull(query.get("ticket")) there. The mpay case checks ticket and host_id, yet the header speaks of a role pair. The first case only makes sense if role_id does go out once the ticket is an mpay one, because its comment stresses that role_id is absent "even though roleId is set". So with isMpayTicket true and hostId "7", I expect role_id to be "r1" and host_id "7". I update the comment to name both halves of the pair.

The update side is checked only for its own fields: bind_type, sub_flow, mobile_num and sms_code. Nothing ties its login parameters to the query's. I could repeat every literal for the update, but then the rule would live in two places, and a new ticket mode would need both edited. A comparison test is better. It builds one LoginInfo, runs both ticket kinds in a loop, builds a QueryBindStatusRequest and a Link UpdateMobileRequest from the same getSessionInfo(), and asserts that ticket, chl_verify_str, role_id and host_id match between the two maps. A missing name on both sides compares null to null and passes. That is right, because the rule is that they agree, not that every name is present. In the same loop I assert that the query carries neither mobile_num nor sms_code, since those belong to the update alone. The loop sets hostId to "9" for the mpay pass and null for the other, so the first pass is a session without a host id.

For the first page, the test puts a history entry for "u-first-history" and a bound entry for "u-first-bound", and it reads only those users back. The header says each case reads its own entry in BindMobileServer's maps, but nothing checks that the lookup really uses the user id. A server stub that answered "has history" once any history existed would pass all three current assertions. Right after the history entry goes in, I ask for the first page of a fresh id, "u-first-other", in scene 0, and expect PhoneInputPage. Under a correct lookup that user has no record and lands on phone input. Under the faulty lookup it would land on PhoneVerifyFragment. The id is new, so it cannot collide with the other cases.

The zone test picks item 1 and expects "852-61234567" and a "+852" label. It never covers the path most users take, which is not touching the zone at all. I add a separate test that opens the link page for its own user, sends a code for "13800138000" without opening the picker, and then reads getPhone() and the area-zone label. I do not hard-code the default zone. Instead I assert that the label starts with "+" and that the phone equals the label without the plus, then a dash, then the number. If the default label is "+86", the expected phone is "86-13800138000". If getPhone() returned the bare "13800138000", which would send an unzoned number, the assertion fails. Tying the two readings together also catches a label that shows one zone while the number gets another.

A second gap in the zone test is a repeated pick. The popup closes after the first click, but nothing shows that it can be opened again or that picking again keeps the prefix consistent. After the existing assertions I click the zone control again. I fetch the popup and list afresh from page.phoneBox.zonePicker, in case the picker builds a new window. I check it is showing, click item 1, check it closed, and expect getPhone() to still give "852-61234567". A picker that appended the zone on each pick would give "852-852-61234567" here.

I keep every existing check. The non-mpay role_id assertNull and the chl_verify_str literal stay as they are, as do the four update-field checks and the toast text. Only comments whose scope grows change wording. The header keeps its first claims and extends the rest. The comment above the mpay block now names role_id beside host_id.

A few edge cases are worth a thought. The new default-zone test calls sendCode with a non-empty number, so it does not hit the empty-number toast path. The fresh user id keeps it from sharing state with "u-zone". The comparison loop mutates the same LoginInfo between passes. That is fine, because each pass calls getSessionInfo() again after setting isMpayTicket and hostId. In the duplicate check, assertNull's message is the only clue to which name repeated, so it includes the name itself.

All of this uses only what the class already calls: LoginInfo fields, the two request constructors, withMobileAndSmsCode, the MobileLinkJobsTest helpers, the router's currentFragment.pageView, and the area-zone TextView. The JUnit asserts are already imported. No new import is needed, because the loop uses plain arrays.

Together these cases turn each rule into something the tests pin down: user ids really key the server state, both ticket modes send the role pair, an update sends the same login values as a query, and the zone prefix is right with or without a pick.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules the link jobs rest on. The server state for a user decides the first page of
  * bindMobile. Requests put the login ticket and the role pair into specific parameters. The phone
- * input refuses an empty number and puts the chosen zone before the number. firstPage starts a new
- * game per user id, so each case reads its own entry in BindMobileServer's maps.
+ * input refuses an empty number and puts the chosen zone, or the default one, before the number.
+ * firstPage starts a new game per user id, so each case reads its own entry in BindMobileServer's
+ * maps, and an entry for one user leaves the first page of another alone. An update carries the
+ * same login parameters as a query, and no request sends a parameter name twice.
  */
 package com.netease.mobile.link;
 
@@ -47,6 +49,8 @@
         // page, and one with a bound phone in the STATUS scene on the current-phone page.
         assertEquals(PhoneInputPage.class.getName(), firstPage("u-first-new", 0));
         BindMobileServer.history.put("u-first-history", "13700137000");
+        // An earlier phone for one user leaves another user without a record on phone input.
+        assertEquals(PhoneInputPage.class.getName(), firstPage("u-first-other", 0));
         assertEquals(PhoneVerifyFragment.class.getName(), firstPage("u-first-history", 0));
         BindMobileServer.bound.put("u-first-bound", "13600136000");
         assertEquals(CurrentPhonePage.class.getName(), firstPage("u-first-bound", MobileLink.STATUS));
@@ -63,11 +67,14 @@
         HashMap<String, String> query = params(new QueryBindStatusRequest(info.getSessionInfo(), "LINK").getParams());
         assertEquals("eyJhIjoiYj8ifQ==", query.get("chl_verify_str"));
         assertNull(query.get("role_id"));
-        // With an mpay ticket, the raw ticket is sent together with host_id.
+        assertNull(query.get("ticket"));
+        // With an mpay ticket, the raw ticket is sent together with the role pair, role_id and
+        // host_id.
         info.isMpayTicket = true;
         info.hostId = "7";
         query = params(new QueryBindStatusRequest(info.getSessionInfo(), "LINK").getParams());
         assertEquals(info.ticket, query.get("ticket"));
+        assertEquals("r1", query.get("role_id"));
         assertEquals("7", query.get("host_id"));
         // A Link update sends bind_type 2 and sub_flow 1, with the phone in zone-dash-number form
         // and the SMS code.
@@ -79,13 +86,37 @@
         assertEquals("123456", update.get("sms_code"));
     }
 
+    @Test
+    public void updatesCarryTheSameLoginAsQueries() {
+        LoginInfo info = new LoginInfo();
+        info.uid = "u2";
+        info.ticket = "{\"c\":\"d\"}";
+        info.roleId = "r2";
+        // Whichever ticket kind is in use, an update sends the login and role parameters with the
+        // same values as a query for the same session.
+        for (boolean mpay : new boolean[] {false, true}) {
+            info.isMpayTicket = mpay;
+            info.hostId = mpay ? "9" : null;
+            HashMap<String, String> query = params(new QueryBindStatusRequest(info.getSessionInfo(), "LINK").getParams());
+            HashMap<String, String> update = params(new UpdateMobileRequest(info.getSessionInfo(), FlowScene.Link)
+                    .withMobileAndSmsCode("86-13800138000", "123456").getParams());
+            for (String name : new String[] {"ticket", "chl_verify_str", "role_id", "host_id"}) {
+                assertEquals(name, query.get(name), update.get(name));
+            }
+            // The phone and the SMS code belong to the update alone.
+            assertNull(query.get("mobile_num"));
+            assertNull(query.get("sms_code"));
+        }
+    }
+
     /**
-     * Collects the pairs into a map, where a later duplicate name overwrites an earlier one.
+     * Collects the pairs into a map and fails when a name comes twice, so that a repeated
+     * parameter cannot hide behind a later one.
      */
     private static HashMap<String, String> params(ArrayList<NameValuePair> list) {
         HashMap<String, String> map = new HashMap<>();
         for (NameValuePair pair : list) {
-            map.put(pair.getName(), pair.getValue());
+            assertNull("duplicate parameter " + pair.getName(), map.put(pair.getName(), pair.getValue()));
         }
         return map;
     }
@@ -109,5 +140,25 @@
         // label shows "+852".
         assertEquals("852-61234567", page.phoneBox.getPhone());
         assertEquals("+852", ((TextView) ex.top().findViewById(R.id.mobile_link__mobile_area_zone)).getText().toString());
+        // Opening the list again and picking the same zone leaves the prefix as it is.
+        MobileLinkJobsTest.step(ex, "{\"ui\":\"click\",\"id\":\"mobile_link__mobile_international_area_zone\"}");
+        popup = page.phoneBox.zonePicker.popup;
+        assertTrue(popup.isShowing());
+        list = (ListView) popup.getContentView().findViewById(R.id.mobile_link__mobile_zone_list);
+        list.performItemClick(null, 1, 1);
+        assertFalse(popup.isShowing());
+        assertEquals("852-61234567", page.phoneBox.getPhone());
+    }
+
+    @Test
+    public void theDefaultZoneAlsoGoesBeforeTheNumber() throws Exception {
+        Example ex = MobileLinkJobsTest.openLink("u-zone-default");
+        PhoneInputPage page = (PhoneInputPage) ((MobileLinkActivity) ex.top()).router.currentFragment.pageView;
+        MobileLinkJobsTest.sendCode(ex, "13800138000");
+        String phone = page.phoneBox.getPhone();
+        String label = ((TextView) ex.top().findViewById(R.id.mobile_link__mobile_area_zone)).getText().toString();
+        // Without a pick the number still carries a zone, and it is the one the label shows.
+        assertTrue(label, label.startsWith("+"));
+        assertEquals(label.substring(1) + "-13800138000", phone);
     }
 }
